The loader can fetch the advertising ID (kind 0) and the application's ApplicationInfo with metadata (every other kind). Nothing in it can fetch the app's own PackageInfo, so code that needs the installed version name or version code has to query the package manager itself, with its own API-level branching and error handling. The loader should offer this as kind 2, used with an Application target. Kind 2 should return the PackageInfo, or null after logging if the lookup fails, just as the application-info body does. Kind 0 and kind 1 must behave as they do today.

Today the lambda switches on `kind` in three places. `create` builds a fresh copy for kind 0 with a `DataCollector` target. It collapses every other kind into kind 1 with an `Application` target. `invoke` has two identical branches that both call `create` and then run `invokeSuspend`. In `invokeSuspend`, kind 0 is the advertising-ID body and `default` is the ApplicationInfo body. That body asks the package manager for `getApplicationInfo` with flag 128. It uses the `ApplicationInfoFlags` overload on API 33 and above, and the int form below that. It logs and returns null on any throwable.

The gap is that only ApplicationInfo is available. Version name, version code and install times live on PackageInfo. Any caller that wants them has to rewrite the same pattern: resolve the package name, pick the overload by SDK level, and catch `NameNotFoundException` or anything else. The application-info body already works out all of that, so a sibling body right next to it is the natural home.

The simplest way to add it is another kind. The class is already built as a kind-switched lambda, so a new kind fits its shape. I want kind 2. It takes an `Application` target and returns `getPackageInfo(getPackageName(), ...)`. On API 33 and above it uses `PackageManager.PackageInfoFlags.of(0)`, and below that it uses the int overload with 0. No extra flags are needed, because the basic fields such as the version name and code come back without any. A separate class would duplicate the context handling for no gain. Widening the existing default body to return both objects would change what kind 1 callers get back, so I reject that too.

Three places have to agree. `create` needs an explicit `case 2` that keeps kind 2 and casts the target to `Application`. Without it, the existing `default` would silently rewrite the kind to 1, and the new body would never run. `invokeSuspend` needs a `case 2` block ahead of `default`. It must call `ResultKt.throwOnFailure(obj)` like the other bodies, wrap the lookup in a try, log with its own message ("get package info failed"), and return null on failure. `invoke` needs no change: both of its branches already delegate to `create`, which now preserves kind 2. I also need the `PackageInfo` import. The class header comment and the comment in `create` both say that every kind other than 0 is the application-info body, and that becomes false, so I mend both.

Here is one example. Take an instance built as `new InfoLoader(app, null, 2)` and invoked. Under the present lines, `create` returns a kind-1 copy, and the result is the app's ApplicationInfo with metaData filled in. Under the new lines, `create` returns a kind-2 copy, and the result is a PackageInfo whose `packageName` equals `app.getPackageName()` and whose `versionName` is the manifest's version name. This is the one difference a caller could notice. The only launch site I know of passes kind 0, so it is unaffected. Any kind other than 0 and 2 still maps to 1 and still returns ApplicationInfo, exactly as before.

A second example is the failure path. If the package manager throws for the package name, the new body logs the throwable with "get package info failed" and returns null. That matches how the ApplicationInfo body turns a failure into a null result, so callers can treat both bodies the same way.

On edge cases: the body has no suspension point, so like the others it finishes in a single step. Resuming a kind-2 coroutine with a failure rethrows before touching the package manager, because `throwOnFailure` comes first. The target cast happens in `create` and again at the top of the body. A kind-2 instance built around something other than an `Application` therefore fails with a `ClassCastException`, the same contract kind 1 already has. The lookup is cheap compared with the advertising-ID call, but it still reaches the package manager, so callers should probably keep launching on a background dispatcher, as the existing launch does.

A test should pin down three things. Invoking kind 2 with an `Application` returns a PackageInfo for that application's own package name. A throwing package manager yields null rather than an exception. Kinds 1 and 3 still return ApplicationInfo, so the default mapping is unchanged. The API-33 branch and the pre-33 branch should each be exercised, so that both overloads are covered.

@@ -1,7 +1,8 @@
 /*
- * Two coroutine bodies in one suspend lambda, chosen by kind. Kind 0 fetches the advertising ID
- * for a DataCollector and stores it only when every opt-in condition holds. Any other kind reads
- * the application's ApplicationInfo with metadata and returns it. create builds a fresh instance
+ * Three coroutine bodies in one suspend lambda, chosen by kind. Kind 0 fetches the advertising ID
+ * for a DataCollector and stores it only when every opt-in condition holds. Kind 2 reads the
+ * application's PackageInfo and returns it. Any other kind reads the application's
+ * ApplicationInfo with metadata and returns it. create builds a fresh instance
  * with the same target and kind for each call, and invoke runs that copy's invokeSuspend. Neither
  * body has a suspension point, so each finishes in one step.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -41,11 +43,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every kind other than 0 is the application-info body, so its target must be an
-        // Application.
+        // Kind 0 targets a DataCollector. Kind 2 is the package-info body and every other kind
+        // is the application-info body, so both of those targets must be an Application.
         switch (this.kind) {
             case 0:
                 return new InfoLoader((DataCollector) this.target, continuation, 0);
+            case 2:
+                return new InfoLoader((Application) this.target, continuation, 2);
             default:
                 return new InfoLoader((Application) this.target, continuation, 1);
         }
@@ -108,6 +112,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Context application = (Application) this.target;
+                ResultKt.throwOnFailure(obj);
+                PackageInfo packageInfo;
+                try {
+                    // API 33 added the PackageInfoFlags overload, and older versions use the
+                    // int-flags form. No extra flags are requested, so only the basic fields
+                    // such as the version name and code are filled in.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+                    } else {
+                        packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+                    }
+                } catch (Throwable error3) {
+                    // NameNotFoundException or any other failure yields null, and that null
+                    // becomes the coroutine's result.
+                    Logger3.logger.error(error3, "get package info failed");
+                    packageInfo = null;
+                }
+                return packageInfo;
+            }
             default: {
                 Context application = (Application) this.target;
                 ResultKt.throwOnFailure(obj);
